The launcher only ever captures the first screen MainActivity shows, so checking any other screen means editing code. It should be possible to name, on the command line, the texts to click in order, so the screenshot and printed texts show the screen reached.

Today start() builds MainActivity, idles the main looper once and reports any started activity. Then it draws the game view and the fragment container into target/screen.png and prints every visible text in the fragment container through printTexts. Nothing happens between launch and capture, so only the opening fragment can be inspected. The printed texts are the labels a user would tap next, but the launcher has no way to tap them.

I read a comma-separated system property, click, since the launcher is already run through Maven with -D flags. For each label I search the decor view for a visible TextView whose text equals it, call performClick, and idle the main looper. The search works like printTexts: it skips anything not VISIBLE, tests TextViews and recurses into ViewGroups. It searches the whole decor view rather than only the fragment container, so controls outside the fragments can be reached too. Buttons extend TextView, so they match directly. A label can also sit inside a clickable row that owns the listener. In that case I climb parents until I reach a clickable view, and stop if there is none. I match text exactly with contentEquals rather than by resource id, because the printed texts are what the user sees and copies.

Blank entries, such as a trailing comma, are skipped. If a label is not on screen, I throw IllegalArgumentException naming it. That is better than capturing the wrong screen without saying so. The clicks run before getNextStartedActivity, so an activity started by a click is still reported as "Started on top". The screenshot and the "Screen:" line then reflect the fragment that is current after the clicks. The class comment gains a sentence on the flag.

Without -Dclick, System.getProperty returns null, the loop never runs, and the output is exactly as now. With -Dclick=X, where X is one of the printed texts, the matching view is clicked and the capture shows whatever screen X leads to. With -Dclick=Nope, the run stops with "Nothing on screen shows: Nope" and no screenshot is written.

@@ -23,7 +23,8 @@
 /**
  * Starts the program: `mvn -q test -Dtest=Launcher`. Launches MainActivity as the launcher does,
  * lets its main looper run, saves what shows to target/screen.png and prints the screen and its
- * texts. Not a test: surefire's default includes leave it out of `mvn test`.
+ * texts. Add `-Dclick=First,Second` to click the views showing those texts, in order, before the
+ * capture. Not a test: surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,19 @@
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		String clicks = System.getProperty("click");
+		if (clicks != null)
+			for (String label : clicks.split(",")) {
+				if (label.trim().isEmpty())
+					continue;
+				View target = findByText(activity.getWindow().getDecorView(), label.trim());
+				if (target == null)
+					throw new IllegalArgumentException("Nothing on screen shows: " + label.trim());
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null)
 			System.out.println("Started on top: " + started.getComponent().getShortClassName());
@@ -62,4 +76,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	private static View findByText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
